The two argument-taking constructors of GroupPagePreferencePath silently drop everything they are given: the superclass gets only nulls. Someone chasing a path with no name or parent has no trace of what was asked for. Please make those constructors report the values they received and discarded, along with the concrete path class, at a debug level that stays quiet by default. How paths are built should not change.

Both constructors that take arguments end in the same super call, with a null bean class, a null instance class and a null name. The name, parent path, relationship type, java name, id name and db name are accepted and then go nowhere. Nothing fails at that point, so the loss probably only shows later, when some other code asks the path for something it was never given. By then the arguments are gone, and the constructor is the last place that still holds them.

Passing the values up to the superclass would look like the more direct cure, but it changes what a path is, and whether the superclass has a suitable constructor still has to be checked. What is wanted here is diagnosis, so I leave the super calls as they are and log straight after them. UserPath and GroupPageWidgetPath both declare methods that return this type, so the constructor signatures stay put as well. A record from java.util.logging needs no new library, and FINE keeps it out of the output under the default configuration, which is right for something that may happen on every navigation step.

As an example, take the public constructor called with a null bean class, the name "groupPagePreferences", a null parent, a null relationship type, and "a", "b" and "c" as the last three strings. Today the superclass sees three nulls and no output appears. With FINE enabled, the same call still hands over three nulls, but also logs "com.lanvalix.fsc.core.k12.beans.path.GroupPagePreferencePath ignores its arguments: bean class null, instance class null, name groupPagePreferences, parent null, relationship null, java name a, id name b, db name c". With FINE disabled the call behaves just as it does now.

Some details need care. The protected form also receives an instance class while the public one does not, so one shared method takes it and the public constructor passes null. The parent may be null, so I test for that before asking for its class. I log the parent's class name and not the parent itself, because its toString probably belongs to the superclass and I would rather not run it in the middle of construction. The first item in the message is the runtime class, since the protected constructor exists for subclasses and the subclass is what a reader needs to find the caller. The parent arrives raw in one constructor and typed in the other, and a fully wildcarded parameter accepts both.

A test should attach a handler to the logger named after this class, set it to FINE, and build a path through each of the two constructors. It should expect exactly one record per construction, carrying the given name and db name, and for the protected form the subclass name and instance class too. A null parent must not throw, and at INFO no record should appear. The message goes through MessageFormat, where an apostrophe in the pattern would suppress substitution, so the pattern has none, and the test should check the formatted text as well as the parameters.

@@ -6,6 +6,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity for Group Page Preference that are in user context.
@@ -28,6 +30,8 @@
      * Object prefix of preference rows, distinct from the other group page prefixes.
      */
     public static final String OBJECT_PREFIX = "GPP";
+
+    private static final Logger LOGGER = Logger.getLogger(GroupPagePreferencePath.class.getName());
 
 
 
@@ -55,6 +59,7 @@
         // The protected form keeps parentPath typed by B and P, so subclasses are checked against
         // both.
         super((Class) null, (Class) null, (String) null);
+        logIgnoredArguments(beanClass, instanceClass, name, parentPath, relationshipType, javaName, idName, dbName);
     }
 
     /**
@@ -86,6 +91,39 @@
     {
         // parentPath is raw here, so the compiler does not tie it to B or P.
         super((Class) null, (Class) null, (String) null);
+        logIgnoredArguments(beanClass, null, name, parentPath, relationshipType, javaName, idName, dbName);
+    }
+
+    /**
+     * Log the constructor arguments, none of which reach the superclass.
+     *
+     * @param beanClass Class<?>
+     * @param instanceClass Class<?>, null if the constructor takes none
+     * @param name String
+     * @param parentPath BeanTablePath
+     * @param relationshipType RelationshipType
+     * @param javaName String
+     * @param idName String
+     * @param dbName String
+     */
+    private void logIgnoredArguments(Class<?> beanClass,
+                                     Class<?> instanceClass,
+                                     String name,
+                                     BeanTablePath<?, ?, ?> parentPath,
+                                     RelationshipType relationshipType,
+                                     String javaName,
+                                     String idName,
+                                     String dbName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String parent = parentPath == null ? null : parentPath.getClass().getName();
+            LOGGER.log(Level.FINE,
+                       "{0} ignores its arguments: bean class {1}, instance class {2}, name {3}, parent {4}, "
+                               + "relationship {5}, java name {6}, id name {7}, db name {8}",
+                       new Object[] {getClass().getName(), beanClass, instanceClass, name, parent,
+                                     relationshipType, javaName, idName, dbName});
+        }
     }
 
     /*
